Every screen that lets the base activity set up its transparent status bar gets dark status bar icons. On a screen with a dark header, those icons are hard to read. A screen should be able to open with light icons, and to switch between light and dark while it is open, for example as its header scrolls away. Screens that ask for nothing must keep dark icons.

In onCreate, when isInitImmersionBar() returns true, the activity builds its bar with statusBarDarkFont(true). The literal true is the cause of the problem: the status bar is transparent, so the icons sit on whatever the screen draws at the top, yet the screen has no say in their colour. The only hook that comes close is isInitImmersionBar(), and returning false there gives up the transparent bar and the placeholder height as well, which is far too much to lose for an icon colour.

I want two things: a starting value that a screen declares, and a way to change it later. For the starting value, an overridable isStatusBarDarkFont() that returns true fits best, because the class already takes its status bar choices from open functions such as isInitImmersionBar() and getStatusBarPlaceHolder(). An override alone does not cover a header that scrolls away, since onCreate reads it once. So I also add setStatusBarDarkFont(isDark), which passes the new value to ImmersionBar.with(this) and calls init() again. It does not pass the placeholder view a second time, because the library keeps the bar settings per activity.

A scroll listener may call the setter many times with the same value, so I remember the last value in mIsStatusBarDark and return early when nothing changes. onCreate has to store its starting value in that field too; otherwise a screen that opens with light icons would still be remembered as dark, and its first request for dark icons would be ignored. The setter also does nothing when isInitImmersionBar() is false, because such a screen has not handed its status bar to this class, and nothing when the activity is finishing or destroyed, because a late callback has no bar left to change. The remembered value goes stale if a screen also sets the icon colour through ImmersionBar directly, so that still has to be checked in the subclasses, as does whether any of them already declares a function with one of the new names.

Take a screen that wants light icons at first. Today onCreate passes true whatever the screen does, so its icons are dark. With isStatusBarDarkFont() overridden to return false, onCreate passes false and the icons start light. A later setStatusBarDarkFont(true) differs from the stored false and applies dark icons, and a second call with true returns at once. A screen without the override, such as SplashScreenActivity if it declares none, still passes true exactly as before.

A test should pin down the default of dark icons, the light start with the override, the switch in both directions, and the setter having no effect when isInitImmersionBar() returns false. The switched value is not saved across recreation: a recreated activity starts from isStatusBarDarkFont() again. I state that in the comment, since the screen knows its own scroll position and can call the setter again. The existing comment promises dark icons, so it needs to say where the colour now comes from.

@@ -23,10 +23,30 @@
 
     private var mLoadingDialog: LoadingDialog? = null
 
+    /** The icon colour applied last, so that repeated requests from a scroll listener cost nothing. */
+    private var mIsStatusBarDark = true
+
     abstract fun initView(savedInstanceState: Bundle?)
 
-    /** Transparent status bar with dark icons; the placeholder view takes the status bar's height. */
+    /**
+     * Transparent status bar, with icons coloured as isStatusBarDarkFont says; the placeholder view
+     * takes the status bar's height.
+     */
     open fun isInitImmersionBar(): Boolean = true
+
+    /** Whether the screen opens with dark status bar icons; false suits a dark header. */
+    open fun isStatusBarDarkFont(): Boolean = true
+
+    /**
+     * Switches the status bar icons while the screen is open. Does nothing when isInitImmersionBar
+     * is false. A recreated activity starts from isStatusBarDarkFont again.
+     */
+    fun setStatusBarDarkFont(isDark: Boolean) {
+        if (isFinishing || isDestroyed || !isInitImmersionBar()) return
+        if (isDark == mIsStatusBarDark) return
+        mIsStatusBarDark = isDark
+        ImmersionBar.with(this).statusBarDarkFont(isDark).init()
+    }
 
     open fun getStatusBarPlaceHolder(): View? = null
 
@@ -38,7 +58,8 @@
         binding = viewBindingClass<VB>().inflateBinding(layoutInflater, null, false)
         setContentView(binding.root)
         if (isInitImmersionBar()) {
-            val immersionBar = ImmersionBar.with(this).statusBarDarkFont(true)
+            mIsStatusBarDark = isStatusBarDarkFont()
+            val immersionBar = ImmersionBar.with(this).statusBarDarkFont(mIsStatusBarDark)
             (getStatusBarPlaceHolder() ?: getTitleView()?.placeHolderView)?.let {
                 immersionBar.statusBarView(it)
             }
